The tap handler for the industry list does too much in one lambda. The long mapping from industry code to page name sits between the click log and the screen change, so the order of the steps is hard to follow. The mapping also cannot be checked without a live list fragment. Please restructure it so that the handler reads as its short sequence of steps, and so that the page name for a code can be looked up in a unit test on its own. Page names, the null for unknown codes, argument keys and step order must all stay as they are.

The handler does its work inside one lambda on `IndustryListFragment`. For an `IndustryViewData.Industry` it logs the click, computes `pageName` with a `when` over `item.code`, passes the result to `setPageName`, and then calls `replaceFragment` with a new `YFinIndustrySearchResultFragment`. The behaviour is sound, but the shape is not. The `when` begins right after the log call, and `setPageName` only appears once the whole table has ended. Someone who wants to confirm that the page name is set before the screen changes has to scroll past every industry to see it.

The second cost is testability. `pageName` is a local value in a lambda that needs a fragment as its receiver, so the only way to check a suffix today is to build the fragment and observe what `setPageName` receives. The mapping itself depends on nothing but the code. It takes a string and yields a string or null, so it should be possible to call it with just a code. These suffixes probably feed page statistics, where a wrong one would go unnoticed for a long time, and that makes a cheap test worth having.

I therefore split the lambda along the lines it already has. The table becomes `IndustryPageNames.forCode`, and the construction of the result fragment becomes `createIndustrySearchResultFragment`. What remains in the handler is the log call, `setPageName` and `replaceFragment`, one after the other. The log call stays inline because it is a single call with nothing to compute, and hiding it behind a function would only add a name to look up.

For the table I considered a `Map` from code to suffix. A map would do the job, but it would mean rewriting every entry, and every rewritten entry is a chance to mistype a suffix. Keeping the `when` leaves each entry exactly as it stands and needs no initialisation. I also considered storing only the middle part of each suffix, because the entries share a leading hyphen and the ending `Button-android`. I reject that as well: the full strings can be found with a plain text search, and assembling them would make that harder for little gain.

`IndustryPageNames` is `internal`, so tests in the same module can reach it while it stays out of the public surface. Its parameter is `String?`. The present code passes `item.code` to `putString`, which accepts a nullable value, so I know the property is some kind of string but not whether it may be null. A nullable parameter accepts both cases, and a null code falls into the `else` branch and yields null, just as the inline `when` would do. The fragment function can stay `private`, because only the handler needs it.

Two inputs show that the results hold. For a tapped industry with code "0050", the present `when` gives "-fisheryAgricultureAndForestryButton-android" and `setPageName` receives that string. With the new structure, `forCode("0050")` reaches the same entry and `setPageName` receives the same string. For a code such as "9999", which is not an industry entry, `pageName` is null today, and `forCode("9999")` also returns null. I do not skip the call in that case. Skipping it might leave an earlier page name in place, and that would be a change of behaviour that nobody asked for.

The order of evaluation deserves a check as well. At present the result fragment is created as an argument of `replaceFragment`, so it comes into existence after `setPageName` has returned. Calling `createIndustrySearchResultFragment(item)` in the same argument position keeps that order. The second argument of `replaceFragment` remains `false`, and the static type of the first is still `YFinIndustrySearchResultFragment`, so the same overload is chosen.

The argument keys "industry_code" and "industry_name" are a contract with the result screen, which probably reads them by the same text. I give them names at the top of the file, so that the contract stands in one visible place with a comment, and the values stay identical. Sharing these constants with the result fragment would be better still, but that reaches into another class and belongs to a separate change.

Some comments have to follow the code. The line `// Click log` stands above the type check rather than above the log, so I replace it with one that describes the check. The remark about null refers to "the table above", which stops being true once the table sits below the handler, so it has to point to `IndustryPageNames` instead. The file header should mention the split too. The signature of `IndustryClickAction()` and its typealias do not change, so whoever obtains the handler from it can go on doing so.

A unit test should pin `forCode` for the first and last entries, "0050" and "9050", and preferably for every code in between. It should also expect null for an unknown code and for a null code. If the project has fragment tests, one case for the handler is useful: after a tap on an industry, the page name is set before `replaceFragment` runs, and the new fragment's arguments hold the item's code and name under the two keys. The `forCode` cases need no Android classes at all.

@@ -2,6 +2,8 @@
  * Builds the click handler for the industry list. For an industry row it sends a click log, sets a
  * page name and opens the search result screen for that industry. Other IndustryViewData kinds do
  * nothing. The steps run in that order, so the page name is already set when replaceFragment runs.
+ * The page name table and the creation of the result fragment stand below the handler, which only
+ * runs the steps.
  */
 package jp.co.weltalin.android.finance.presentation.industry
 
@@ -14,12 +16,16 @@
  */
 typealias IndustryClickAction = (item: IndustryViewData, position: Int) -> Unit
 
+// Argument keys under which the result fragment gets the tapped industry
+private const val ARG_INDUSTRY_CODE = "industry_code"
+private const val ARG_INDUSTRY_NAME = "industry_name"
+
 /**
  * Extension on the fragment so the lambda can reach its customLogSender, setPageName and
  * replaceFragment; each call returns a new lambda.
  */
 fun IndustryListFragment.IndustryClickAction(): IndustryClickAction = { item, position ->
-    // Click log
+    // Only industry rows react to a tap
     if (item is IndustryViewData.Industry) {
         // Logs the tap under list and industry with the position as text, e.g. "5" when the
         // adapter passes 5.
@@ -29,8 +35,21 @@
             "industry",
             position.toString()
         )
-        // Page name suffix for the tapped industry code, null when the code is unknown
-        val pageName = when (item.code) {
+        // Receives null for any code that IndustryPageNames does not list.
+        this@IndustryClickAction.setPageName(IndustryPageNames.forCode(item.code))
+        // Screen change
+        this@IndustryClickAction.replaceFragment(createIndustrySearchResultFragment(item), false)
+    }
+}
+
+/**
+ * Page name suffixes for the tapped industry. Kept apart from the click handler so that a suffix
+ * can be looked up without a fragment.
+ */
+internal object IndustryPageNames {
+    /** Page name suffix for the industry code, null when the code is unknown. */
+    fun forCode(code: String?): String? {
+        return when (code) {
             "0050" -> "-fisheryAgricultureAndForestryButton-android"
             "1050" -> "-miningButton-android"
             "2050" -> "-constructionButton-android"
@@ -66,25 +85,20 @@
             "9050" -> "-servicesButton-android"
             else -> null
         }
-        // Receives null for any code outside the table above.
-        this@IndustryClickAction.setPageName(pageName)
-        // Screen change
-        this@IndustryClickAction.replaceFragment(
-            YFinIndustrySearchResultFragment().apply {
-                // The result fragment gets the tapped item's code and name under these two keys,
-                // taken straight from the item.
-                arguments = Bundle().apply {
-                    putString(
-                        "industry_code",
-                        item.code
-                    )
-                    putString(
-                        "industry_name",
-                        item.name
-                    )
-                }
-            },
-            false
-        )
     }
 }
+
+/**
+ * Creates the search result fragment for the tapped industry. Its arguments hold the code and name
+ * taken straight from the item.
+ */
+private fun createIndustrySearchResultFragment(
+    industry: IndustryViewData.Industry
+): YFinIndustrySearchResultFragment {
+    return YFinIndustrySearchResultFragment().apply {
+        arguments = Bundle().apply {
+            putString(ARG_INDUSTRY_CODE, industry.code)
+            putString(ARG_INDUSTRY_NAME, industry.name)
+        }
+    }
+}
